A chapter list request is not finished off properly once its answer is in. If the server's answer carries no usable data, the caller hears nothing at all, neither a response nor an error, so whatever is waiting for the list waits forever. Answered requests are also never let go. Each one is recorded again when its answer arrives and stays held, so a long-lived model keeps piling up finished work.

An answer without data should reach the caller as an error, and only requests still waiting should be held. Cancelled requests must stay silent, as today.

The trouble sits at the end of a request's life. The class comment says subscriptions are collected in mDisposables as they start, which is sensible, because cancel needs something to dispose. But when the answer arrives, onResponse adds the disposable to the same list again, and onError does likewise with mDisposable. That is the moment when the request should leave the list. Nothing in these handlers takes anything out, so the list records every request ever made instead of the ones cancel can still affect.

The second half is in the same handler. onResponse passes the answer on only if BaseResult.isNotNull(info) holds, and there is no other branch. The comment above that line admits it: such an answer reaches the callback as neither a response nor an error. For a caller that shows a loading state until one of the two methods fires, this is the worst outcome, since it cannot tell a slow server from a request that is already over.

Two examples show the difference. Take three calls that each get a good answer. Today every one is added at its start and once more in onResponse, so the list holds six entries for three finished requests. With the new handling each is added at its start and taken out when its answer arrives, so the list is empty again. Now take one call whose answer fails isNotNull. Today the callback gets no call. Afterwards it gets onError with Constants.ErrCode.UnknowErr and the text "no data".

The held entries matter beyond their count. A disposable from an RxJava chain generally refers to its downstream observer, and the observer here captures the caller's callback, so a finished request can keep a callback and everything behind it reachable. The presenter builds one BookModel, keeps it in a field and calls cancel() on it, so the list lives as long as that model does. Utils.dispose probably walks the list and disposes each entry. Whether it also empties the list still has to be checked, so I clear it in cancel myself, which is harmless if it is already empty.

Both handlers need the same two steps, so I put them in one small private method, endRequest: take the disposable out of the list, then report whether the callback is still to be told. The removal does not depend on the isDisposed check. A stream may already count as disposed by the time it reports an error, and an entry removed only under that condition could then stay behind. The answer to "should the callback hear this" is still the negated isDisposed, exactly the test both handlers make now, so a cancelled request stays silent.

Order matters too. The entry goes out before the callback runs. A callback may well call cancel, or ask for another chapter list straight away, and at that point the list should hold only what is really pending. Doing the removal after the callback would also leave the entry behind if the callback threw.

One detail in onResponse deserves care: it tests mDisposable but adds the disposable parameter. They are probably the same object, the one handed over at subscription, but I use mDisposable in both handlers, so the thing tested and the thing removed cannot differ. If the entry is not in the list, because cancel has just cleared it, remove simply does nothing. The handlers run on the main thread, as the class comment says, and cancel is presumably called there as well, so I see no reason to swap the plain list for a synchronized one.

For the missing data I considered passing the answer to onResponse anyway. That would hand callers something that fails the very check guarding them today, and they would probably fall over on the absent list. An error is the safer signal. Constants.ErrCode.UnknowErr is already what this callback receives for every failure passed on from onError, so callers need no new code to handle. The short text follows the style of the existing "no net". I leave the replacement of incoming error codes alone, since callers may rely on it. The method comment gains a sentence on the new error, and the class comment has to say that a subscription is held only until its answer or error arrives.

A test should pin down four things. An answer failing isNotNull produces exactly one onError and no onResponse. A good answer still arrives through onResponse unchanged. The list is empty after an answer and after an error, including when looked at from inside the callback. And after cancel the list is empty, a late answer reaches nobody, and a fresh call on the same model still works.

@@ -1,8 +1,9 @@
 /*
  * Fetches a book's chapter list for a caller that supplies an INetCommCallback, with no view
  * involved. The one BookService is built in the constructor. Each call adds get_user_is_buy=1 to
- * the serialized params, runs on the io scheduler and answers on the main thread. Subscriptions
- * are collected in mDisposables as they start, and cancel disposes them all.
+ * the serialized params, runs on the io scheduler and answers on the main thread. A subscription
+ * is held in mDisposables from its start until its answer or error arrives. cancel disposes the
+ * ones still held, and their callbacks hear nothing more.
  */
 package com.rallatec.cartoon.mankan.module.book.presenter;
 
@@ -30,6 +31,8 @@
 public class BookModel {
 
     BookService mBookService;
+    // Only requests still waiting for an answer. A held subscription can keep its callback
+    // reachable, so a request must not stay here once it is over.
     List<Disposable> mDisposables = new ArrayList<>();
 
     public BookModel() {
@@ -39,7 +42,9 @@
 
     /**
      * callback must be non-null because it is used without checks. Offline, it gets onError(-1,
-     * "no net") synchronously and no request is made.
+     * "no net") synchronously and no request is made. An answer that fails BaseResult.isNotNull
+     * comes back as onError(Constants.ErrCode.UnknowErr, "no data"), so the caller learns that
+     * there is no list to wait for.
      */
     public void getChapterList(BookPageParams params, final INetCommCallback<BaseResult<List<ChapterBean>>> callback) {
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
@@ -61,8 +66,7 @@
                         @Override
                         public void onError(int code, String errDesc) {
                             super.onError(code, errDesc);
-                            if (!mDisposable.isDisposed()) {
-                                mDisposables.add(mDisposable);
+                            if (endRequest(mDisposable)) {
                                 // Every incoming code is replaced by Constants.ErrCode.UnknowErr;
                                 // only the description is passed through.
                                 callback.onError(Constants.ErrCode.UnknowErr, errDesc);
@@ -71,18 +75,38 @@
 
                         @Override
                         public void onResponse(BaseResult<List<ChapterBean>> info, List<ChapterBean> result, Disposable disposable) {
-                            if (!mDisposable.isDisposed()) {
-                                mDisposables.add(disposable);
-                                // An answer failing BaseResult.isNotNull reaches the callback as
-                                // neither a response nor an error.
-                                if (BaseResult.isNotNull(info)) callback.onResponse(info);
+                            if (endRequest(mDisposable)) {
+                                if (BaseResult.isNotNull(info)) {
+                                    callback.onResponse(info);
+                                } else {
+                                    // An answer without data still ends the request, so the
+                                    // caller has to be told that no list is coming.
+                                    callback.onError(Constants.ErrCode.UnknowErr, "no data");
+                                }
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Stops holding a request whose answer or error has arrived. Returns whether its callback is
+     * still to be told, which is not the case once cancel has disposed the request.
+     */
+    private boolean endRequest(Disposable disposable) {
+        // Taken out before the callback runs, so that a callback which calls cancel or asks for
+        // another list finds only the requests that are really pending. A stream may count as
+        // disposed once it has failed, so the removal does not depend on that state.
+        mDisposables.remove(disposable);
+        return !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes every request still waiting for an answer. The model can be used again afterwards.
+     */
     public void cancel() {
         Utils.dispose(mDisposables);
+        // A disposed request gets no answer that would take it out of the list.
+        mDisposables.clear();
     }
 }
